The Nigo transformation schedules an upward launch 90 ticks after it starts. That launch always fires, whatever has happened to the entity in between. If a player takes off part or all of the Nigo armor before the delay runs out, they still get thrown 1.1 straight up with no transformation behind it. The same happens if some other effect has swapped the armor out.

The launch should only happen while the entity is still wearing the full Nigo set it was given. An interrupted transformation should end quietly. The tagging step already skips slots that have changed, so the two delayed steps should behave the same way.

The Nigo branch starts a player animation, plays a sound and queues two delayed tasks. The first task is queued with a delay of 90. It captures the entity and calls m_20256_ with a Vec3 of 0, 1.1, 0, so it sets the entity's motion straight up. Nothing in that lambda looks at the entity again before acting. The comment above it says so outright: the task acts on the entity even if it has since changed.

The second task runs with a delay of 1 and handles state more carefully. It re-reads each armor slot and writes "geckoAnim" only when the item in that slot is a KamenRiderNigoItem that is also a GeoArmorItem. Slots that were changed in the meantime are left alone. So within one branch, one delayed task checks that the transformation is still in place and the other does not.

The check matters much more for the launch than for the tagging. One tick is a very short window, but 90 is long enough for a player to open the inventory and take a piece of armor off. Another mod or procedure could also overwrite the slots in that time.

Here is what happens today. A player transforms, takes off the Nigo helmet forty ticks later, and keeps the other three pieces. At tick 90 the player's motion is still set to 0, 1.1, 0 and they are thrown upward, even though they no longer look transformed. The same happens if the player has taken off every piece.

The launch is meant as the finishing beat of the transformation, so it should depend on the transformation still standing when the delay expires. I will wrap the motion call in a condition that re-reads the HEAD, CHEST, LEGS and FEET slots. It will only push the entity if all four still hold a KamenRiderNigoItem. The slot reads use the same pattern as the rest of the file: the LivingEntity pattern with ItemStack.f_41583_ as the fallback, then m_41720_. No new API is needed.

I considered checking only the chest slot, because the chestplate is what started the transformation. But the branch hands out a full set of four pieces, and the tagging task treats each piece individually. Requiring the whole set is the closer match to "still transformed". A player who has taken the helmet off has visibly stepped out of the suit and should not get the launch.

I also thought about comparing each slot against the exact registry item, for example KAMEN_RIDER_NIGO_HELMET.get() for the head. The instanceof check on KamenRiderNigoItem is what the tagging task already relies on, so using it keeps both delayed tasks consistent. It probably accepts exactly the four Nigo pieces, since the tagging task's assumptions only hold if those items are KamenRiderNigoItem instances. That still has to be confirmed in the item class.

An exact-item comparison would also be stricter in a way that adds nothing. A slot holding some other KamenRiderNigoItem would still count as Nigo armor for the purposes of the effect.

Death is an edge case. When a player dies without keepInventory, the armor is dropped, so the captured entity's slots are empty. The new check then skips the push, where before it set motion on an entity that was no longer in play. With keepInventory, or for a mob that dies still wearing the set, the check passes. Setting motion on an entity that has already been removed is harmless, which is also what happens today.

Non-living entities cannot reach this branch at all, because their chest read yields ItemStack.f_41583_. Its item can never equal the Typhoon Nigo chestplate.

When the transformation is left alone, nothing changes. All four slots hold the Nigo pieces written just after the task was queued, so at tick 90 the condition holds and the motion is still 0, 1.1, 0. The delay, the motion vector, the "KRN" flag, the CD_INFINITY effect, the sound and the animation all stay as they are. The caller still invokes execute with the same arguments and gets the same result on the normal path.

The task is queued before the armor is written, but that does not matter for the new check. It only reads the slots when it runs, long after the writes have happened in the same call.

Two comments become false and need fixing. The one above the 90-tick task must now say the push only happens while the full Nigo set is still worn. The class header says one delayed task pushes the entity upward, and it should mention the same condition. The comment on the Ichigo/Nigo ordering and the one on the tagging task stay accurate.

A test should pin down three cases. First, a player transformed into Nigo and left untouched has motion of 0, 1.1, 0 after 90 ticks. Second, a player who removes any single Nigo piece before tick 90 keeps whatever motion they had. Third, a mob equipped through the m_8061_ path behaves the same way, with the launch depending on its slots. A fourth case should confirm that swapping a slot to an unrelated item within the first tick still leaves that slot without a "geckoAnim" tag, so the existing tagging behaviour is not affected.

@@ -4,8 +4,8 @@
  * checks run in order, one for the Ichigo chestplate and one for the Nigo chestplate, and each
  * overwrites all four armor slots and writes a numeric flag into the entity's persistent data. The
  * Nigo path also starts a player animation, plays a sound, applies a mob effect and queues delayed
- * work. One delayed task pushes the entity upward and another tags the new armor stacks with a
- * GeckoLib animation name.
+ * work. One delayed task pushes the entity upward, but only if it still wears the full Nigo set
+ * when the delay ends, and another tags the new armor stacks with a GeckoLib animation name.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -109,9 +109,15 @@
 				}
 			}
 			// Queued with a delay argument of 90, this sets the entity's motion to 1.1 straight
-			// up; the entity is captured, so the task acts on it even if it has since changed.
+			// up. The slots are re-read when the task runs, and the push only happens if all four
+			// still hold a KamenRiderNigoItem, so an interrupted transformation is not launched.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(90, () -> {
-				entity.m_20256_(new Vec3(0, 1.1, 0));
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() instanceof KamenRiderNigoItem
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() instanceof KamenRiderNigoItem
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() instanceof KamenRiderNigoItem
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() instanceof KamenRiderNigoItem) {
+					entity.m_20256_(new Vec3(0, 1.1, 0));
+				}
 			});
 			// The armor is replaced only after the animation and sound have been started; the
 			// slot-to-index mapping is the same as in the Ichigo block.
